The resume editing screen is easy to misuse. Text made only of spaces or line breaks is accepted and saved as if it were a real resume. Pressing the submit button again while a save is still pending sends the same text a second time. Leaving with the back arrow or the system back key throws away whatever was typed, without asking.

Blank input should be refused the same way empty input already is. Only one save should be in flight at a time. Leaving with typed text should ask for confirmation first, so a slip of the thumb doesn't erase a long entry.

Today `submitResume` reads the EditText and checks it with `TextUtils.isEmpty`. It then encodes the text with `ResumeEncoder.encode` and subscribes to `saveResume`. The comment above the check admits the weakness: `isEmpty` only rejects null or zero length. An input of three spaces, "   ", has length 3. It passes the check, gets encoded, is sent to the server, and on success is cached under "resume" as the user's resume. Under the new check the text is trimmed before testing, so "   " becomes "" and the user sees the existing "请输入内容" toast with no request. I keep sending and caching the text exactly as typed, surrounding whitespace included. Trimming what gets stored would change saved data beyond what the task asks, so the trim is only used to decide whether there is anything there.

The second gap is repeated presses. `onRightClick` calls `submitResume` unconditionally. `showLoading(null)` is only called from `doOnSubscribe`, and whatever it displays probably does not stop a fast second tap on the title bar. Two quick presses on "my resume text" therefore produce two `saveResume` calls and two success callbacks. Each callback calls `setResult(701, ...)`, writes the pref and calls `finish()`. Under the new lines the first press sets a boolean field `mSubmitting` just before `addDisposable`, and the second press returns at the top of `submitResume` before reading the text at all. That gives one request.

The question is where to clear that flag. The obvious spots are `onSuccess` and the error consumer. But `ResponseCallback` comes from elsewhere in the program, and it probably turns some server-side failures into its own handling instead of handing them to the throwable consumer. If that is so, a flag cleared only in the two callbacks could stay true forever and lock the button. I use `doAfterTerminate` with an `Action` instead. It fires after the stream completes or errors, whichever callback handled it. It sits after `observeOn(mainThread())`, so it runs on the main thread, the same thread that reads the flag. This needs the `io.reactivex.functions.Action` import. RxJava 2 is already in use, so no new library is involved.

I set the flag outside `doOnSubscribe` on purpose. Setting it before the subscription is built means there is no window in which a second tap could slip in between the first tap and the subscribe call. The one case it does not cover is a synchronous exception from `ApiClient.getService()` or from building the call. The flag would then stay set. That path would already crash the screen today, so I do not add a try block for it.

The error path keeps its documented behaviour. The comment there says the screen stays open with the typed text so the user can submit again. That remains true because `doAfterTerminate` runs after the error consumer and clears the flag, so the next press goes through. On success the screen finishes right away, so clearing the flag there changes nothing visible.

The third gap is leaving. `onLeftClick` calls `finish()` directly, and the system back key falls through to whatever the base activity does, probably plain finishing. Either way, several paragraphs of typed text vanish without a word. I route both through one method, `confirmLeave`. If there is nothing worth keeping it finishes at once, exactly as before. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button "放弃" finishes the screen, and the negative button "继续编辑" has a null listener, so it simply dismisses and keeps the text. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and the dialog needs no extra layout resource.

What counts as "worth keeping" uses the same trimmed test as submission. `hasUnsavedText` returns true when the trimmed text has at least one character, so an input of "   " leaves without a prompt. That matches the rule that whitespace-only input is not content. The screen always opens with an empty field, since nothing fills the EditText from the cache in `onCreate`. So any non-blank text on screen has not been saved through this screen. After a successful save the callback calls `finish()` directly rather than `confirmLeave`, so the user is never asked about text that was just stored.

Overriding `onBackPressed` with a call to `confirmLeave` bypasses `super.onBackPressed()`. If `BaseUIActivity` does something special on back, such as closing a loading indicator, that would be skipped when there is typed text. I think that is probably fine, since finishing the activity tears everything down anyway. Still, it is worth checking once against the base class. Pressing back while a save is pending, with text in the field, shows the dialog. Choosing to leave then drops the subscription, probably through the base class's disposable handling, just as leaving during a request does today.

The comment in `onCreate` that says the left button closes without saving has to be updated to mention the prompt. The comment above the empty check has to describe the new rule instead of the old loophole. Nothing that callers depend on changes. The result code stays 701 with an empty intent, the "resume" pref key and value format stay as they were, and the encoded body and the arguments to `saveResume` are built exactly as before. The ButterKnife binders only touch `mInfosTitleBar` and `mContentEt`, and both keep their names and annotations.

A test should pin down four behaviours. Whitespace-only input such as " \n " shows the toast and never calls `saveResume`. Two presses in a row before the response arrives produce exactly one call, and a third press after an error produces a second call. Back or the left button with an empty or blank field finishes without a dialog, while with "abc" it shows the dialog and keeps the activity alive until "放弃" is chosen. A successful save still sets result 701 and stores the raw, untrimmed text under "resume".

I considered disabling the title bar's right button while a request is pending instead of keeping a flag. I do not know whether `TitleView` exposes a way to do that, and the file only ever calls `setMyListener` on it. So a plain field checked at the top of `submitResume` is the safer choice and keeps the change inside this class.

@@ -6,12 +6,15 @@
  */
 package com.telbelio.app.ahuitu.ui.infos.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -37,12 +40,16 @@
     @BindView(R.id.content_et)
     EditText mContentEt;
 
+    // True from the moment a save request is sent until that request terminates.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_resume_set);
         ButterKnife.bind(this);
-        // The right button submits; the left button closes without saving.
+        // The right button submits; the left button closes without saving, asking first when
+        // text has been typed.
         mInfosTitleBar.setMyListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onRightClick() {
@@ -51,22 +58,55 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves straight away when nothing worth keeping was typed; otherwise asks before dropping
+    // the text.
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return mContentEt.getText().toString().trim().length() > 0;
+    }
+
     private void submitResume() {
+        // A save is already on its way; a second press would send the same text again.
+        if (mSubmitting) {
+            return;
+        }
         final String content = mContentEt.getText().toString();
-        // TextUtils.isEmpty only checks for null or zero length, so text made only of spaces still
-        // passes.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks counts as empty. The text itself is sent and
+        // cached as typed, surrounding whitespace included.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast(this, "请输入内容");
             return;
         }
         // Only the encoded form is sent; the raw text is what gets cached locally after success.
         String body = ResumeEncoder.encode(content);
         LogHelper.d("resuem_body", "" + body);
+        mSubmitting = true;
         addDisposable(ApiClient.getService().saveResume(LoginManager.getInstance().getUserId() + "",
                         body,
                         GlobalParam.getLoginInfo())
@@ -76,6 +116,12 @@
                             @Override
                             public void accept(Disposable disposable) {
                                 showLoading(null);
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                mSubmitting = false;
                             }
                         })
                         .subscribe(new ResponseCallback<String>() {
